An answer-record row says how many questions were answered correctly and how many there were, but not how many were missed. Any screen that needs that figure must convert the text total and subtract by itself. A row should give the number of questions not answered correctly, and an unusable or contradictory total must be distinguishable from zero missed. Stored values stay as they are.

The row is a plain holder: the opening comment says that nothing here computes or checks a value, and that accuracy, counts and scores are stored as given. The two numbers needed for a missed count are both present, but they do not have the same type. `quesCorrect` is an int, while `quesTotal` is text and has to be parsed first. With `quesTotal` "10" and `quesCorrect` 8, a caller today gets those two values back and has to work out the 2 alone, including what to do when the text is not a number.

I want that arithmetic in the row, because the row owns both fields and an adapter should not need to know that one of them is text. Changing the type of `quesTotal` would be tidier on the surface, but it would break code that passes or reads a String, and probably the way the response is mapped too. Storing the missed count as another field is no better, since it could drift from the two values it depends on. So I compute it on request and keep nothing.

The name matters a little. I avoid a `get` prefix, because some JSON mappers treat every getter as a property and would start writing an extra value when a row is serialized. `countNotCorrect` stays out of that convention. It also avoids claiming that each missed question was answered wrongly: total minus correct covers skipped questions as well, and these two numbers cannot separate the two.

The unusable cases need a clear result. The fragment creates some rows itself, so a row whose total was never set is a real possibility, and null must not throw. Empty text or "10.0" fails `Integer.parseInt`, and I treat that the same way as null. A total below the correct count, such as "5" with 8, would give -3, which means nothing to a reader. All of these return -1, as does a negative `quesCorrect`. Returning 0 instead would look like a perfect attempt. Surrounding spaces are harmless, so I trim before parsing, and " 10 " with 8 still gives 2. A total of "0" with 0 correct gives a genuine 0.

The opening comment has to change with this, since its claim that nothing is computed would become false. The setters keep storing whatever they receive. Tests should pin down "10" with 8 giving 2, "10" with 10 giving 0, and -1 for null, empty text, "10.0" and "5" with 8. One more check should confirm that `getQuesTotal` and `getQuesCorrect` return the same values after the call as before it. Any screen that adopts the count has to handle -1 before displaying it.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope made of a status code, a message and a result that wraps a list of
  * answer-record rows. Each row holds server-style fields such as scores, counts, ids, names and a
- * creation time, plus a QuestionLocalCacheBean reference and an isLocal int. Nothing here computes
- * or checks a value: accuracy, counts and scores are stored as given. Any of result, recordList or
+ * creation time, plus a QuestionLocalCacheBean reference and an isLocal int. Accuracy, counts and
+ * scores are stored as given, and no setter checks its value. The one derived value is a row's
+ * number of questions not answered correctly: it is worked out from the stored counts on each call
+ * and never kept. Any of result, recordList or
  * a row's object fields is null until set, and int fields are 0.
  */
 package com.talvivel.ruidaschool.questionbank.mode.entity;
@@ -243,6 +245,29 @@
                 this.quesTotal = quesTotal;
             }
 
+            /**
+             * Number of questions in this record that were not answered correctly, wrong and
+             * skipped ones alike: quesTotal minus quesCorrect. For example, "10" and 8 give 2.
+             * Returns -1 when the number cannot be known: quesTotal is null or not a whole
+             * number, quesCorrect is negative, or quesCorrect is larger than quesTotal. Callers
+             * must check for -1 before showing the result.
+             */
+            public int countNotCorrect() {
+                if (quesTotal == null) {
+                    return -1;
+                }
+                int total;
+                try {
+                    total = Integer.parseInt(quesTotal.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (quesCorrect < 0 || quesCorrect > total) {
+                    return -1;
+                }
+                return total - quesCorrect;
+            }
+
             public int getQuesCorrect() {
                 return quesCorrect;
             }
